Reading config.properties breaks on non-Latin text written in the usual escaped form. A value such as title=\u9009\u8428 comes back from GetString as question marks. Only raw bytes in the detected file charset survive today. Keys have a related problem: a key written as raw GBK or UTF-8 bytes can never be found by passing the same text to GetString or contains. Both ways of writing a properties file should give back the intended text for keys and values. Mixed lines should work too. Plain ASCII configurations must behave exactly as they do now.

GetString reads the value with m_props.getProperty(key) and then always runs new String(value.getBytes("ISO-8859-1"), m_charset). The comment above it explains why. Properties.load reads the stream as ISO-8859-1, so each byte of the file becomes one char from 0x00 to 0xFF. Encoding back to ISO-8859-1 recovers those bytes, and decoding them with the charset the static block detected gives the real text. For a file that stores its text as raw bytes, this is correct.

Properties.load also resolves backslash-u escapes, and those produce real chars that can be far above 0xFF. Escaped text is the classic way to write a properties file, and it is what most tools emit. When such a char reaches value.getBytes("ISO-8859-1"), it cannot be represented, and the encoder silently writes '?' instead. So title=\u9009\u8428 loads as the two proper characters 选萨. Today GetString turns them into the bytes 0x3F 0x3F, and the call returns "??". The value was already correct and the conversion destroys it. No exception is thrown, so the catch block does not even print anything.

The cause is that one string can hold two kinds of char. Chars up to 0xFF stand for file bytes that still need decoding. Chars above 0xFF are finished text. The fix has to tell them apart per char, not per value. A line like label=ab\u9009 in a GBK file must decode "ab" from bytes and keep the escaped character as it is. A single check such as "if any char is above 0xFF, skip decoding" would handle the pure-escape case. It would still garble a line that mixes raw multibyte text with escapes, so I will not take that shortcut.

I will add a private decode helper. It walks the value, collects each maximal run of chars at or below 0xFF, and decodes that run exactly as today: getBytes("ISO-8859-1") and then new String(..., m_charset). Every char above 0xFF is appended unchanged. Splitting the runs at escaped characters cannot cut a multibyte sequence in half. The bytes of one GBK or UTF-8 character sit next to each other in the file, so no escape can fall between them. A value made only of bytes forms a single run, and the helper then does exactly the same conversion as the present line. The ConfigJsonTest case still gets "选萨": it sets m_charset to "GBK" and expects GetString("title") to return that text, so that behaviour is kept.

One ambiguity remains and I accept it. An escape whose result is at or below 0xFF, such as \u00e9, cannot be told apart from a raw byte 0xE9. It will still be decoded as a byte, just as it is today. Nothing gets worse there, and escapes in that range are rare next to the CJK text this class clearly serves. The comment on GetString has to mention the new rule, since it currently claims re-encoding always gives back the file's bytes.

Keys have the same split, in the other direction. Properties.load turns a raw GBK key into Latin-1 chars, two per character. A caller passing the real text to GetString or contains therefore never matches. Today the only way to hit such a key is to pass the garbled Latin-1 form, which no caller would write. I will add a second helper that resolves a key. If m_props contains the key as given, that wins, so ASCII keys and escaped keys take exactly the path they take now. Otherwise it encodes the key with m_charset, rebuilds it as an ISO-8859-1 string, and uses that form if m_props contains it. If neither exists, it returns the original key, so a missing key still gives null from getProperty.

For example, take a GBK file with a line that holds the raw bytes of 标题 followed by =x. It loads under a four-char Latin-1 key. GetString("标题") gives null today. With the key lookup, "标题".getBytes("GBK") yields those same four bytes, the Latin-1 form matches the stored key, and the decoded value "x" comes back. contains("标题") likewise changes from false to true. For a key such as "upload.forder" or the ones RedisSupport builds from a name and a suffix, nothing changes: the first containsKey check already decides the outcome.

contains is documented as "Raw key presence, with no decoding", and callers use it to test keys before reading them. If contains kept the raw check while GetString resolved the key, the two would disagree for raw-byte keys. So contains goes through the same key lookup, and its comment is reworded. It still does not decode or touch values. contains("missing") still returns false.

On errors: if m_charset names an unsupported charset, key.getBytes(m_charset) throws. In the key lookup I swallow that and fall back to the plain key, so contains does not start printing messages it never printed before. In decode, the exception propagates into the existing catch in GetString. That keeps today's behaviour there: the message is printed and the raw loaded value is returned. decode declares UnsupportedEncodingException, which needs a new import next to InputStream. The String constructor with a charset name already throws that type in the current line; it just falls into the catch of Exception. A null key still reaches m_props.containsKey or getProperty and fails as it does today, so I add no special handling.

GetLong, GetInteger, GetBoolean and config all go through GetString, so they pick up both fixes without changes of their own. The value tests in ConfigJsonTest for "answer", "notnumber", "flag" and "missing" involve only ASCII. Each is a single run of bytes, and its decoded result is the same as before. The UTF-8 and GBK switches in that test still apply, because decode reads m_charset on every call, just as the present line does.

A test should cover five cases. The first is a value set on m_props as real CJK chars above 0xFF, standing in for an escaped line, which should come back unchanged instead of as question marks. The second is a mixed value with ASCII before an escaped character. The third is a value of raw GBK bytes, which must keep working. The fourth is a key stored as Latin-1 bytes of GBK text, which GetString and contains must find when given the real text. The fifth checks that an ASCII key missing from the file still yields null and false.

@@ -1,6 +1,7 @@
 package com.selsatec.web.helper;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -49,26 +50,71 @@
 	}
 
 	/**
-	 * Raw key presence, with no decoding.
+	 * Key presence. A key that the file holds as raw bytes in m_charset is found from its plain
+	 * text as well. Values are not read or decoded.
 	 */
 	public static Boolean contains(String key) {
-		return m_props.containsKey(key);
+		return m_props.containsKey(rawKey(key));
 	}
 
 	/**
 	 * Properties.load reads ISO-8859-1, so re-encoding gives back the file's bytes. For example,
 	 * one GBK character loads as two Latin-1 chars, and these become two bytes and then one
-	 * character again.
+	 * character again. Characters written as unicode escapes are already decoded by the load
+	 * and are kept as they are. The key may be given as plain text even when the file holds it
+	 * as raw bytes in m_charset.
 	 */
 	public static String GetString(String key) {
-		String value = m_props.getProperty(key);
+		String value = m_props.getProperty(rawKey(key));
 		try {
 			if (value != null)
-				value = new String(value.getBytes("ISO-8859-1"), m_charset);
+				value = decode(value);
 		} catch (Exception ex) {
 			System.out.println("获取配置文件[config.properties]属性[" + key + "]时出错 - " + ex.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * The key as m_props stores it. A key found as given wins; otherwise the key's bytes in
+	 * m_charset read as ISO-8859-1, which is how Properties.load stores a raw non-Latin key.
+	 */
+	private static String rawKey(String key) {
+		if (m_props.containsKey(key))
+			return key;
+		try {
+			String raw = new String(key.getBytes(m_charset), "ISO-8859-1");
+			if (m_props.containsKey(raw))
+				return raw;
+		} catch (Exception ex) {
+			// unknown charset: keep the key as given
+		}
+		return key;
+	}
+
+	/**
+	 * Runs of chars up to 0xFF are the file's own bytes and are decoded with m_charset. Chars
+	 * above 0xFF can only come from unicode escapes, are already text and are kept as they are.
+	 */
+	private static String decode(String value) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(value.length());
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= 0xFF) {
+				if (start < 0)
+					start = i;
+			} else {
+				if (start >= 0) {
+					sb.append(new String(value.substring(start, i).getBytes("ISO-8859-1"), m_charset));
+					start = -1;
+				}
+				sb.append(c);
+			}
+		}
+		if (start >= 0)
+			sb.append(new String(value.substring(start).getBytes("ISO-8859-1"), m_charset));
+		return sb.toString();
 	}
 
 	/**
